The interaction detail screen loads its content once, when it opens, and offers no way to reload it. If someone likes, comments on or deletes the interaction elsewhere, the user has to leave and reopen the screen to see it. The list already sits in a pull-to-refresh capable view, but pulling does nothing. Pulling the list down should fetch the detail again and show the fresh likes and comments in place. If a reload fails, the current content should stay on screen. When the loaded list is empty, the screen should show its existing empty-status text instead of a blank list.

Today the detail query is sent exactly once, from onCreate, right after the presenter is created. When the 1374 reply comes back with code "100", commonConectResult parses it into a MomentsBean, converts the interaction list into listCircle and calls initView. initView does all the one-time setup. It creates the layout manager, adds a DivItemDecoration, creates the CircleAdapter, registers the click and reward listeners, wires the send button and installs the global layout listener. Nothing ever asks for the data again, so the screen is a snapshot of the moment it opened.

The class already hints that reloading was meant to exist. There is a refreshListener field of type SwipeRefreshLayout.OnRefreshListener that is never assigned, and there are TYPE_PULLREFRESH and TYPE_UPLOADREFRESH constants. The list itself is a SuperRecyclerView, which wraps a swipe-refresh layout and accepts a refresh listener. So the feature fits what the screen is built on. It needs no new widget or layout.

I can't simply call initView again when a second reply arrives. That would stack another item decoration on the list and register a second global layout listener. It would also replace the send button's click listener and create a fresh adapter that has to be wired to the presenter all over again. So I split the two paths in the 1374 handler. If circleAdapter is still null, this is the first reply and initView runs as it does today. Otherwise the parsed listCircle goes to the existing adapter through circleAdapter.setDatas, followed by notifyDataSetChanged. The update2 methods all work on circleAdapter.getDatas(), so after setDatas they automatically edit the fresh list. Nothing else needs to follow the swap.

To avoid repeating the request call, I move it into a small private method that sends queryBallsInteractionNewsDetail with String.valueOf(interactionId). onCreate and the refresh listener both call it. interactionId is read from the intent once in onCreate and doesn't change, so a refresh asks for the same item.

The listener is created in initView, right after the adapter is attached, and stored in the existing refreshListener field. It is handed to recyclerView.setRefreshListener. Registering it there, and not in onCreate, is necessary because recyclerView is only looked up in initView. It also means the user can't pull before there is anything to refresh. Inside onRefresh I first call updateEditTextBodyVisible(View.GONE, null). The reload may reorder or drop items and comments, so a stored commentConfig could point at a stale circlePosition or commentPosition. Clearing it hides the keyboard and stops the global layout listener from scrolling toward a position that may no longer mean the same thing. mCommentView is assigned later in initView than the listener, but onRefresh can only fire after initView has finished, so it is set by then.

The refresh indicator has to be turned off on every outcome, or the spinner would keep turning. I add a stopRefreshing helper that calls recyclerView.setRefreshing(false) when recyclerView is not null. That check matters because commonConectResult can receive an empty result for 1374 before initView has ever run. The helper is called after a successful "100" reply, when the MomentsBean parses to null before the early return, and when the code is neither "100" nor "4". It is also called when the result string is empty and the type is 1374. I restrict that last call to 1374 because the spinner belongs to the detail query only. An empty reply to a follow or friend request shouldn't touch it. For code "4" the screen toasts and finishes as before, so there is nothing to stop.

For a failed reload I keep whatever is already shown. If the server answers with some other code, listCircle and the adapter are left as they are, and only the spinner stops. Clearing the list would punish the user for a transient error.

The empty state is the second half. update2DeleteCircle already toggles between the no_status text and the list, depending on whether the adapter's list is empty. A reload can come back empty just as a delete can, so I pull that toggle into an updateEmptyStatus helper that takes the list. update2DeleteCircle calls it with circleItems, giving exactly the same visibility as before. The 1374 handler calls it with listCircle after either the first build or a refresh, since status and recyclerView are both assigned by then. The helper keeps the existing test, size() == 0, and the same pair of setVisibility calls, so deletes behave as they do now.

Take an example. The screen opens and the 1374 reply holds one interaction with two comments. circleAdapter is null, so initView builds everything, then the spinner is told to stop (harmless, it was never started) and updateEmptyStatus sees size 1 and shows the list. That matches today's screen. Later someone adds a third comment elsewhere, and the user pulls down. Today nothing happens: refreshListener is null and no listener is registered. With the change, the comment target is cleared and the query goes out again. The new "100" reply gives a list with one interaction and three comments, which setDatas hands to the adapter. notifyDataSetChanged redraws it, and the spinner stops.

A second example: the user pulls to refresh while the network answers with code "500". Today this can't happen. With the change, the else branch of the 1374 case stops the spinner. listCircle still holds the old list and the adapter still shows two comments. If instead the reply is "4", the toast "消息已删除。" appears and the screen finishes, as on first load today.

One behaviour shifts on first load. If the very first "100" reply converts to an empty list, the screen now shows the no_status text where it used to show an empty list. That is the empty state the task asks for, and it is the same view the delete path already uses. A side effect is that hiding recyclerView also hides the swipe layout inside it, so an empty screen can't be pulled again. The code "4" path already covers a deleted message, so I think that is acceptable and don't add a separate retry.

Several comments become false and need mending. The file header says the views are built in initView once the 1374 reply arrives. It now needs to say that this happens on the first reply, that later replies reuse the adapter, and that an empty list shows the no-status text. The listCircle field comment says the list is replaced before initView hands it to the adapter. It now has to cover setDatas as well. The comment above the 1374 case says any other code does nothing, which is no longer true because it ends a running refresh. The comment on the empty-result branch needs the same kind of update.

A test should check several things. A second "100" reply must not create a new adapter or add another item decoration, and the adapter's getDatas must return the new list afterwards. After "100", after an unknown code, after a null bean and after an empty 1374 result, setRefreshing(false) must be called. An unknown code on refresh must leave the adapter's data untouched. An empty "100" list must make no_status visible and the list gone. update2DeleteCircle must still toggle visibility the same way, both when it removes the last item and when no id matches.

@@ -2,7 +2,10 @@
  * Shows one interaction with its likes and comments, fetched by the "interactionId" intent extra.
  * It lets the user comment on it, follow or unfollow its author, and send that author a friend
  * request. onCreate only sends the detail query. The list, adapter and comment box are built in
- * initView once the 1374 reply arrives with code "100", so those views stay null until then.
+ * initView once the first 1374 reply arrives with code "100", so those views stay null until
+ * then. Pulling the list down sends the same query again, and later "100" replies hand the new
+ * list to the existing adapter instead of building the views again. An empty list shows the
+ * no-status text in place of the list.
  * CirclePresenter carries out comment, like and delete actions and reports back through the
  * update2 methods, which edit the adapter's list in place and refresh it. A global layout listener
  * tracks the soft keyboard height and, together with the measured height of the selected item,
@@ -98,8 +101,9 @@
     private CircleAdapter circleAdapter;
     private List<CircleItem> datas = new ArrayList<>();
     /**
-     * Replaced by the parsed 1374 reply before initView hands it to the adapter. The update2
-     * methods then edit whatever list circleAdapter.getDatas returns.
+     * Replaced by every parsed 1374 reply. The first one goes to the adapter in initView, later
+     * ones through circleAdapter.setDatas. The update2 methods then edit whatever list
+     * circleAdapter.getDatas returns.
      */
     private List<CircleItem> listCircle = new ArrayList<>();
     /**
@@ -128,8 +132,16 @@
         presenter = new CirclePresenter(this);
         interactionId = getIntent().getIntExtra("interactionId", 0);
 
+        queryDetail();
+        initTitle("详情");
+    }
+
+    /**
+     * Sends the detail query for interactionId. Used for the first load and for every pull to
+     * refresh; the 1374 reply is handled in commonConectResult either way.
+     */
+    private void queryDetail() {
         NetRequestTools.queryBallsInteractionNewsDetail(this, this, String.valueOf(interactionId));
-        initTitle("详情");
     }
 
 
@@ -156,6 +168,19 @@
         circleAdapter.setCirclePresenter(presenter);
         circleAdapter.setDatas(listCircle);
         recyclerView.setAdapter(circleAdapter);
+
+        // Pulling the list down sends the detail query again. The reply reuses this adapter
+        // instead of building the views a second time.
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Item positions may change with the new data, so any pending comment target is
+                // dropped and the input is hidden before reloading.
+                updateEditTextBodyVisible(View.GONE, null);
+                queryDetail();
+            }
+        };
+        recyclerView.setRefreshListener(refreshListener);
 
 
         circleAdapter.setCircleClickListener(new CircleAdapter.CircleClickListener() {
@@ -308,6 +333,28 @@
         return listviewOffset;
     }
 
+    /**
+     * Shows the empty-state text when there is nothing to list, and the list otherwise.
+     */
+    private void updateEmptyStatus(List<CircleItem> circleItems) {
+        if (circleItems.size() == 0) {
+            status.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            status.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator. Does nothing before initView has built the list.
+     */
+    private void stopRefreshing() {
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
+    }
+
     @Override
     public void update2loadData(int loadType, List<CircleItem> datas) {
     }
@@ -328,13 +375,7 @@
                 break;
             }
         }
-        if (circleItems.size() == 0) {
-            status.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            status.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyStatus(circleItems);
     }
 
     @Override
@@ -474,14 +515,19 @@
     @Override
     public void commonConectResult(String result, int type) {
         JSONObject jsonObj;
-        // An empty result only closes the progress dialog.
+        // An empty result closes the progress dialog and, for the detail query, ends a running
+        // refresh while the current content stays.
         ProgressManager.closeProgress();
         if (result.equals("")) {
+            if (type == 1374) {
+                stopRefreshing();
+            }
         } else {
             switch (type) {
                 // Code "100" parses the whole reply as MomentsBean, converts its interaction list
-                // and builds the views. Code "4" shows a toast and finishes. Any other code does
-                // nothing.
+                // and builds the views on the first reply, or hands the list to the existing
+                // adapter on a refresh. Code "4" shows a toast and finishes. Any other code only
+                // ends a running refresh and keeps the current content.
                 case 1374:
                     jsonObj = JSONObject.parseObject(result);
                     // 解析
@@ -489,14 +535,26 @@
                         JSONObject bodyObj = JSONObject.parseObject(jsonObj.getString("data"));
                         MomentsBean bean = JSONObject.parseObject(result, MomentsBean.class);
                         if(bean == null){
+                            stopRefreshing();
                             return;
                         }
                         listCircle = BeanToBeanUtils.momentsToCircle(bean.getData().getInteractionList());
-                        initView();
+                        if (circleAdapter == null) {
+                            // First reply: build the list, adapter and comment box.
+                            initView();
+                        } else {
+                            // Reply to a pull to refresh: reuse the existing adapter.
+                            circleAdapter.setDatas(listCircle);
+                            circleAdapter.notifyDataSetChanged();
+                        }
+                        stopRefreshing();
+                        updateEmptyStatus(listCircle);
 
                     } else if ("4".equals(jsonObj.getString("code"))) {
                         ToastManager.showToastInShort(this, "消息已删除。");
                         finish();
+                    } else {
+                        stopRefreshing();
                     }
                     break;
 
